When a page asks for a payment with a pay type the app does not handle, nothing happens: no payment starts and the listener hears nothing. The page cannot find out beforehand which types work. Let page script call isPayTypeSupported(payType) on the bridge and get true or false, without starting a payment, so it can offer only usable options. Payment requests themselves should behave as they do now.

The runnable turns payType into a controller with two comparisons: "1" asks PayController for ali_pay and "0" asks for wx_pay. For anything else payController stays null, the check that follows is false, and the whole request ends there. The comment above the comparisons says so plainly: neither listener method is called. So a page that offers an option the app does not know leaves its user with a button that does nothing, and the page has no signal to act on. The knowledge of which values work exists only inside this runnable.

I want a query the page can make before it shows its options. One alternative is to report an unknown type through onPayResult with status 0, but that changes what existing listeners receive, and it would mix a request that never started with a payment that failed. Another is a new method on OnPayResultListener. LoadUrlFullScreenActivity creates that listener as an anonymous class when it registers the bridge, so an additional abstract method would stop it compiling. A separate boolean method marked with JavascriptInterface leaves the listener contract alone and hands the answer straight back to the script.

The query and the payment path must not drift apart, so both should read one mapping. I move the two comparisons into a private static getControllerName, which returns the controller name or null. The runnable asks PayController for a controller only when that name is not null, and isPayTypeSupported returns whether the name is not null. The query deliberately does not fetch a controller: script calls arrive on a WebView thread of their own rather than through the handler, and I do not know whether PayController is safe to use from there. Comparing strings touches no shared state, so the helper is safe on either thread.

With payType "1", the present lines fetch ali_pay and go on to the payment block; the new lines get the name "ali_pay" from the helper and fetch the same controller, while isPayTypeSupported("1") returns true. With payType "2", the present lines leave payController null and skip the block; the new lines do the same because the name is null, and isPayTypeSupported("2") returns false. Null also gives false, since the literals are on the left of equals. The match stays exact, so " 1" with a leading space is unsupported in both paths.

The answer has a limit worth documenting: true means that the bridge maps the type to a controller, not that the payment app is installed or that the payment will succeed. The existing null check on payController stays, because getController could conceivably return null for a known name; that still has to be checked. A test should pin true for "0" and "1", false for "2", an empty string and null, and that the query calls neither listener method. It should also confirm that a payment request with "2" still leaves the listener untouched.

@@ -32,12 +32,11 @@
             @Override
             public void run() {
                 IPayController payController = null;
-                // Pay type "1" selects the ali_pay controller and "0" selects wx_pay. Any other
-                // value, or null, skips payment and calls neither listener method.
-                if ("1".equals(payType)) {
-                    payController = PayController.getController("ali_pay");
-                } else if ("0".equals(payType)) {
-                    payController = PayController.getController("wx_pay");
+                // An unsupported pay type, or null, skips payment and calls neither listener
+                // method. A page can check beforehand with isPayTypeSupported.
+                String controllerName = getControllerName(payType);
+                if (controllerName != null) {
+                    payController = PayController.getController(controllerName);
                 }
                 if (payController != null) {
                     try {
@@ -76,6 +75,27 @@
     }
 
     /**
+     * Lets a page ask whether a pay type can be used before it requests a payment. True means only
+     * that the type maps to a pay controller, not that the payment app is installed. Starts no
+     * payment and calls no listener method.
+     */
+    @JavascriptInterface
+    public boolean isPayTypeSupported(String payType) {
+        return getControllerName(payType) != null;
+    }
+
+    // Pay type "1" selects the ali_pay controller and "0" selects wx_pay; any other value, or null,
+    // gives null. Called from the handler and from the WebView's own thread, so keep it stateless.
+    private static String getControllerName(String payType) {
+        if ("1".equals(payType)) {
+            return "ali_pay";
+        } else if ("0".equals(payType)) {
+            return "wx_pay";
+        }
+        return null;
+    }
+
+    /**
      * onPayCallback fires before payment starts; onPayResult carries 1 for success and 0 for a
      * failure or an exception.
      */
